The page body gives its node a fixed weight: full when the page state can calculate a position, and zero when it cannot. A host that wants the page faintly present while it waits, or slightly held back once it is ready, has no way to ask for that. Let whoever builds the body choose both weights, whichever of the two kinds they build. Values outside 0.0 to 1.0, including NaN, should be refused with an IllegalArgumentException at construction. Bodies built the way they are today must keep the weights they have now.

The body has two kinds. Kind 0 calls CoroutineFileUtils.provide and, as its content, builds a second instance with caseIndex 1 over the same pageState and stateFlow. Every other kind emits one node and passes a weight to ErrorMapper2.weight. That weight is the expression this.pageState.getCanCalculatePosition() ? 1.0F : 0.0F, so both outcomes are literals buried in the middle of the rendering branch.

The need follows directly from those literals. The three constructor arguments are the page state, the flow and the kind, and none of them says anything about how the node is weighted. Someone who wants the page to show a little before a position can be calculated would have to wrap this body in something else, and an outer wrapper can hardly recover a node that has already been given a weight of 0.0F. The choice belongs where the weight is applied, so it has to reach this class.

I make both weights configurable rather than only the waiting one. They are the two arms of the same conditional, and a host that tunes one is likely to want the other relative to it. A boolean such as "show while waiting" would be smaller, but it could only swap 0.0F for 1.0F and would leave a partial weight out of reach. Two floats cover that boolean case as well, by passing 1.0F for both.

Another route is to have the page state supply the weight, since it already answers getCanCalculatePosition. I reject that because the state describes where the page is, while the weight is a decision about how this particular body presents it. Two bodies over one state could reasonably want different values. Keeping the numbers on the body also keeps the whole change inside this class.

The easy thing to miss is kind 0. It never applies a weight itself, it only creates the kind-1 instance that does. If I stored the values on the outer object and left the nested construction with its three arguments, a kind-0 body would accept the choice and silently ignore it. So the nested construction has to pass both values on. That is also why the fields carry a comment saying that kind 0 merely transports them.

For compatibility I leave the three-argument constructor in place and have it delegate with 1.0F and 0.0F, held as two named constants. OnboardingLambda creates this class with three arguments, and the new form takes five, so it cannot compete for any three-argument call or make one ambiguous. The five-argument form keeps the existing parameters first and in their existing order, with the ready weight followed by the waiting weight.

Concrete values make the difference clear. Take a kind-1 body whose state returns false from getCanCalculatePosition. Under the present lines its weight is 0.0F, whatever the host would like. Built with 1.0F and 0.3F under the new lines, it gets 0.3F, and it moves to 1.0F when the body runs again after the state starts returning true. Built with three arguments, it still gets 0.0F and then 1.0F.

Now take a kind-0 body built with 0.9F and 0.3F over a state that returns true. Today the nested instance can only produce 1.0F. With the values carried through, the nested instance holds 0.9F and 0.3F and applies 0.9F. If the state later returns false, the same instance falls back to 0.3F, because the lookup happens each time the body runs and nothing remembers that the page was ready once. That matches how the present conditional behaves in both directions.

Once the numbers come from outside, they need a bound. The only values this body hands to ErrorMapper2.weight today are 0.0F and 1.0F, so I treat those as the ends of the allowed range instead of sending that method something it has never received from here. I write the check as a negated "at least 0.0F and at most 1.0F", because NaN fails every comparison and is therefore rejected too. A pair of plain "less than" and "greater than" tests would let it through.

The check belongs in the constructor and not in the rendering branch. A bad value is a mistake by whoever builds the body, and failing there points at that line, whereas failing during rendering would surface far from the cause. A waiting weight of 1.5F raises an IllegalArgumentException with the text "pendingWeight must be between 0.0 and 1.0, was 1.5". I do not demand that the waiting weight be the smaller one: a page that steps back once it is ready is unusual but meaningful. Equal weights are fine as well and simply make the node indifferent to the state.

One thing still has to be checked outside this class. The nested instance goes through AppUtils5.rememberCachedIcon with a fixed key, and if that keeps the first instance it is given, a host that later rebuilds the outer body with other weights would go on seeing the old ones. The same question already applies to pageState and stateFlow, which travel in the same object, so it probably takes in the newer instance. Either way I leave the key and that call's shape alone.

A test should pin four things. The three-argument form exposes 1.0F and 0.0F, and five arguments are stored as given. A kind-1 body uses the ready weight when the state returns true and the waiting weight when it returns false. A kind-0 body hands both values to the instance it creates, which is the case most likely to regress. Finally, the bounds 0.0F and 1.0F are accepted, while -0.1F, 1.5F and NaN are refused for either argument. The comments that state 1.0F and 0.0F as the weights also have to change, since they become true only of the defaults.

@@ -2,19 +2,45 @@
  * Two-kind composable body sharing pageState and stateFlow. Kind 0 calls
  * CoroutineFileUtils.provide with ValueProviders.DEFAULT.provides(true), using as content a new
  * kind-1 instance over the same state. Every other kind emits one node with a clickable, weighted
- * modifier and renders inside it the SuspendBiFunction currently held in stateFlow.
+ * modifier and renders inside it the SuspendBiFunction currently held in stateFlow. The weight of
+ * that node is readyWeight while pageState can calculate a position and pendingWeight otherwise;
+ * kind 0 only hands both values on to the kind-1 instance it creates.
  */
 package unnamed;
 
 public final class PageContentLambda implements SuspendBiFunction {
+    // The weights of a body whose creator does not choose any: full once a position can be
+    // calculated, none until then.
+    public static final float DEFAULT_READY_WEIGHT = 1.0F;
+    public static final float DEFAULT_PENDING_WEIGHT = 0.0F;
+
     public final PageState pageState;
     public final pm7 stateFlow;
     public final int caseIndex;
 
+    // Both weights lie between 0.0F and 1.0F. Kind 0 does not apply them itself, it only carries
+    // them to the kind-1 instance.
+    public final float readyWeight;
+    public final float pendingWeight;
+
     public PageContentLambda(PageState pageState, pm7 stateFlow, int caseIndex) {
+        this(pageState, stateFlow, caseIndex, DEFAULT_READY_WEIGHT, DEFAULT_PENDING_WEIGHT);
+    }
+
+    /**
+     * Creates a body that weights its node with the given values instead of the defaults.
+     *
+     * @param readyWeight   weight while pageState can calculate a position, from 0.0F to 1.0F
+     * @param pendingWeight weight while it cannot, from 0.0F to 1.0F; it may exceed readyWeight
+     * @throws IllegalArgumentException if either weight is out of range or NaN
+     */
+    public PageContentLambda(PageState pageState, pm7 stateFlow, int caseIndex,
+            float readyWeight, float pendingWeight) {
         this.caseIndex = caseIndex;
         this.pageState = pageState;
         this.stateFlow = stateFlow;
+        this.readyWeight = requireWeight("readyWeight", readyWeight);
+        this.pendingWeight = requireWeight("pendingWeight", pendingWeight);
     }
 
     @Override
@@ -32,7 +58,11 @@
                 l95 composer2 = (l95) composer;
                 if (composer2.V(mask, skip)) {
                     CoroutineFileUtils.provide(ValueProviders.DEFAULT.provides(true),
-                            AppUtils5.rememberCachedIcon(1022273628, new PageContentLambda(this.pageState, this.stateFlow, 1), composer2),
+                            // The kind-1 instance is the one that applies the weights.
+                            AppUtils5.rememberCachedIcon(1022273628,
+                                    new PageContentLambda(this.pageState, this.stateFlow, 1,
+                                            this.readyWeight, this.pendingWeight),
+                                    composer2),
                             composer2, 56);
                 } else {
                     composer2.Y();
@@ -68,11 +98,12 @@
                         composer4.o0(offsetHandler);
                     }
 
-                    // The weight is 1.0F when pageState.getCanCalculatePosition() is true and 0.0F
-                    // otherwise, applied on top of the onClick wrapper.
+                    // The weight is readyWeight when pageState.getCanCalculatePosition() is true and
+                    // pendingWeight otherwise, applied on top of the onClick wrapper. It is looked up
+                    // on every run of this body, so the node follows pageState in both directions.
                     Modifier2 weightedModifier = ErrorMapper2.weight(
                             CoroutineFileUtils.onClick(modifier, (Transformer) offsetHandler),
-                            this.pageState.getCanCalculatePosition() ? 1.0F : 0.0F
+                            currentWeight()
                     );
 
                     // stateFlow's value must be a SuspendBiFunction, or this cast throws.
@@ -116,4 +147,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private float currentWeight() {
+        return this.pageState.getCanCalculatePosition() ? this.readyWeight : this.pendingWeight;
+    }
+
+    // The comparison is negated as a whole so that NaN, which fails both halves, is rejected too.
+    private static float requireWeight(String name, float weight) {
+        if (!(weight >= 0.0F && weight <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0.0 and 1.0, was " + weight);
+        }
+        return weight;
+    }
 }
